A formula can report its distance and calories only for the whole run. When a user stops partway, or a screen wants figures during the run, nothing here says how much has been covered so far. A caller would have to repeat the distance and calorie arithmetic elsewhere and risk disagreeing with the totals.

We want a formula to give distance and calories for any elapsed time, and its full duration, so progress can be judged. At the full duration the figures must equal the existing totals. The totals themselves must not change, and asking must not disturb a walk in progress.

The present arithmetic knows only one moment, the end of the formula. The distance loop takes each piece, multiplies its whole Time by its Speed, divides by 36 and adds the result. getTotalCalorie then multiplies getTotalDistance() by the weight and by 1.25, and divides by 1000.0. Neither step has an input for how far the run has got, so a workout left halfway can only be credited with everything or with nothing.

Take a formula with two pieces, the first with Time 600 and Speed 100, the second with Time 300 and Speed 60. Under the present lines the distance is 60000 / 36 = 1666 plus 18000 / 36 = 500, so 2166, and for a weight of 70 the calories are 189.525 cast down to 189. Those are the only figures on offer. Somebody who stops at 300 has in truth run half of the first piece, and the class has no answer for that.

Scaling the total by elapsed over full time is the tempting shortcut, and it is wrong as soon as the speeds differ. At 300 out of 900 it gives a third of 2166, which is 722, while the first piece run at Speed 100 for 300 gives 30000 / 36 = 833. The pieces have to be consumed in order, each contributing the time actually spent in it. That means the work belongs next to the list and not in a caller.

Walking with getFirstPiece and getNextPiece would also reach every piece, but the header says both move the shared CurIndex. MachineManager holds a FormulaUnit and steps through it with exactly those two calls, so a progress query that used them could throw its position off in the middle of a run. I read the pieces by index instead, as the distance loop already does, and CurIndex is never touched. I say so in the header, since it is the property a caller most needs to trust.

So getDistanceAt keeps a count of the time left, starting from the elapsed time. For each piece it takes the smaller of the piece's Time and what is left, adds the distance for that much, and subtracts it. The loop ends when the pieces or the time run out. With the two pieces above, 300 gives 833, 600 gives 1666, and 750 gives 1666 plus 150 * 60 / 36 = 250, so 1916. getCalorieAt passes that distance through the calorie formula, and for a weight of 70 the same three moments give 72, 145 and 167.

Rounding is what decides whether the figures can be trusted beside the totals. The present loop truncates every piece separately in int arithmetic, so a partial sum that added first and divided once could end a unit or more away from the total. I therefore keep the truncation per piece. Once the elapsed time covers the whole formula, each term is the one the total uses, and the two agree exactly, 2166 and 189 in my example. The calorie figure inherits this because it starts from the same truncated distance.

To keep that agreement from depending on two copies of the same expression, I move the division by 36 into calcDistance and the 1.25 factor into calcCalorie, both private. The existing totals call them too. The order of multiplication and division and the final cast stay as they are, with an int distance times an int weight first, so the existing totals return what they return now. If somebody later corrects a factor, the partial and full figures move together.

The duration is a plain sum of Time over the pieces, offered as getTotalTime. Without it a caller could get a distance for 750 but could not tell that 750 is short of 900, nor show a fraction done. An empty formula gives 0. I leave the unit of elapsed time described as the unit of Time rather than naming one, because the present lines do not state it. The division by 36 would fit seconds and tenths of a kilometre per hour, so it is probably that.

The edges fall out of the loop condition. An elapsed time of zero or below never enters the loop and gives 0, which seems kinder than a negative distance if a timer starts slightly off. An elapsed time past the end stops at the last piece and gives the total, so a caller need not clamp. Exactly on a boundary, such as 600, the first piece is complete and nothing of the second counts yet. A piece with Time 0 adds nothing and is passed over.

A test should build the two-piece formula and pin 833, 1666, 1916 and 2166 at 300, 600, 750 and 900, then 2166 again at something like 5000, and 0 at 0 and at -1. It should compare the partial figures at getTotalTime with getTotalDistance and getTotalCalorie, preferably with pieces whose terms do not divide evenly. One more case matters: step to the second piece, ask for a distance, a calorie figure and the duration, and check that getCurrentIndex still answers 1.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of FormulaPiece steps with a cursor for walking them and totals derived from speed
  * and time. Walking needs getFirstPiece first, then getNextPiece until it returns null; both move
- * the shared CurIndex.
+ * the shared CurIndex. Distance and calories can also be read for an elapsed time partway through
+ * the formula; those calls leave CurIndex alone.
  */
 package com.lannera.data;
 
@@ -131,6 +132,20 @@
     	return CurIndex;
     }
     
+    /**
+     * Sums the Time of every piece; an empty formula gives 0.
+     */
+    public int getTotalTime()
+    {
+    	int retval = 0;
+
+    	for (int i=0; i<getPieceCount(); i++)
+    	{
+    		retval += piece_list.get(i).Time;
+    	}
+    	return retval;
+    }
+    
     public int getPieceCount()
     {
     	int retval = 0;
@@ -155,8 +170,8 @@
 
     	for (int i=0; i<getPieceCount(); i++)
     	{
-        	int speed = piece_list.get(i).Speed;
-        	retval += piece_list.get(i).Time * speed / 36;
+        	FormulaPiece fp = piece_list.get(i);
+        	retval += calcDistance(fp.Time, fp.Speed);
     	}
     	return retval;
     }
@@ -167,6 +182,44 @@
      */
     public int getTotalCalorie(int weight_kg)
     {
-    	return (int)(getTotalDistance() * weight_kg * 1.25 / 1000.0);
+    	return calcCalorie(getTotalDistance(), weight_kg);
+    }
+    
+    /**
+     * Distance covered after elapsed_time, given in the unit of Time, with the pieces run in list
+     * order. Each term is truncated as in getTotalDistance, so from getTotalTime onwards the two
+     * agree; an elapsed_time of zero or less gives 0.
+     */
+    public int getDistanceAt(int elapsed_time)
+    {
+    	int retval = 0;
+    	int time_left = elapsed_time;
+
+    	for (int i=0; i<getPieceCount() && time_left > 0; i++)
+    	{
+    		FormulaPiece fp = piece_list.get(i);
+    		int run_time = Math.min(fp.Time, time_left);
+    		retval += calcDistance(run_time, fp.Speed);
+    		time_left -= run_time;
+    	}
+    	return retval;
+    }
+    
+    /**
+     * Calories for the distance that getDistanceAt gives, worked out as in getTotalCalorie.
+     */
+    public int getCalorieAt(int weight_kg, int elapsed_time)
+    {
+    	return calcCalorie(getDistanceAt(elapsed_time), weight_kg);
+    }
+    
+    private static int calcDistance(int time, int speed)
+    {
+    	return time * speed / 36;
+    }
+    
+    private static int calcCalorie(int distance, int weight_kg)
+    {
+    	return (int)(distance * weight_kg * 1.25 / 1000.0);
     }
 }
